Only two error codes have display text of their own: the unknown code and 404. Any other code, such as 719, shows either whatever description the server sent or the generic message, and a feature that has better wording for its own codes cannot supply it.

Let other parts of the app supply a string resource for an error code at runtime, and withdraw it again. Supplied text should win over the built-in text and the server's description, whatever the caller's flag. Withdrawing it should restore today's behaviour. Values that cannot be a string resource should be refused. With nothing supplied, every result stays as it is.

The mapping from error code to text is a private SparseIntArray that a static block fills when the class loads. The header comment says plainly that only CODE_UNKNOWN and 404 are in it. The lookup is a single get on that map with CODE_UNMAPPED as the default, so every other code comes back as -1000. Nothing outside the class can add to the map, although the ErrorCode interface already names further codes such as 719 and 9000.

The effect shows in resolveErrorMessage. It starts with the API description as the message, parses the code and asks lookupErrorRes for a resource. For an unmapped code the result hangs on useApiErrorMsg: the description is kept when the flag is true, and otherwise the generic text is used. A gift panel or a verification screen that knows what its own code means has no way to say so, short of comparing codes before it calls in here.

One answer is to add more entries to the static block. That only works for strings that live in this library's own resources, and it makes the common library carry the wording of every feature. Another is to let each caller pass a resource into resolveErrorMessage, but then each call site repeats the mapping and two screens can disagree about the same code. Registering a text once, against the code, keeps the decision in the class whose job it already is. Existing calls need no change to benefit.

I keep the registered texts in a second map and do not write them into errorResMap. If a module registers its own wording for 404 and later withdraws it, the built-in network text has to come back. With a single map the removal would leave 404 with nothing, and it would start to behave like 719. With two maps, unregistering is a plain delete, and the built-in entry has been there all along.

Take "719" with the description "Gift limit reached" and the flag set to true. Under the present lines the code parses to 719, lookupErrorRes returns -1000, and the description stays as the message. With a string resource registered for 719, lookupErrorRes finds the key in the registered map and returns that id, so the unmapped branch is not entered and the registered text is used. After the code is unregistered, the lookup falls through to errorResMap, returns -1000 again, and "Gift limit reached" is back.

For 404 the order of the two lookups is what matters. With nothing registered, indexOfKey gives a negative index and the built-in get answers exactly as it does now. With a registration, the registered id is returned and the built-in one is never consulted. I use indexOfKey and valueAt because presence is the real question here, and that way the lookup does not lean on a second sentinel value.

A registered text wins even when useApiErrorMsg is true. That is how a mapped code already behaves, as the comment on the 404 example says, and I do not want a second rule for codes mapped at runtime. It does have reach: the gift view and the profile introduction binder both pass true, so a registration for a code they receive replaces the server's sentence there too. The parameter's Javadoc describes the flag as simply choosing the description, so it should mention the exception for mapped and registered codes.

Two values must not be accepted as a resource id. Zero is never a valid resource in Android. CODE_UNMAPPED would be worse, because lookupErrorRes would return it and resolveErrorMessage would treat the code as having no text, so the registration would silently do nothing. Both are a programming mistake at the registering side, so an IllegalArgumentException naming the error code is the useful answer. I do not reject all negative values, since a resource id with a high package byte is negative as an int.

Threads need a thought once the map can change. Today it is filled during class initialisation and only read afterwards, which is safe. A registration can happen while some request is failing on another thread, and SparseIntArray has no protection of its own. I therefore guard the registered map with a lock on itself in all three places that touch it. The built-in map stays outside the lock because nothing writes to it after the static block.

Registering CODE_UNKNOWN is allowed. It probably changes the text for every code that cannot be read as a number, which is broad but consistent with treating -1 as an ordinary key. Registering the same code twice keeps the later text, as put does, and unregistering a code that was never registered has no effect. The header comment and the worked example inside resolveErrorMessage both describe a fixed mapping, so their wording has to allow for registrations.

A test should pin that 719 resolves to -1000 before registration, to the registered id after it, and to -1000 again after withdrawal. It should do the same for 404, checking that the built-in id returns. It should also cover a registered code with the flag true and a non-empty description, where the registered text must win, and the refusal of 0 and CODE_UNMAPPED. Because the registrations are static, each test has to withdraw what it registers, or the next one inherits it.

@@ -1,7 +1,8 @@
 /*
  * Turns an API error code string and description into display text. The code is parsed to an int
  * and looked up in a map of string resource ids, and the mapped text, the API description or a
- * default message is returned. Only CODE_UNKNOWN and 404 are mapped.
+ * default message is returned. CODE_UNKNOWN and 404 are mapped here; other parts of the app can
+ * register a string resource for any code, and a registered text is looked up first.
  */
 package com.rensavio.obdario.commonlibrary.constant;
 
@@ -24,6 +25,13 @@
      */
     private static SparseIntArray errorResMap = new SparseIntArray();
 
+    /**
+     * Texts added through registerErrorRes. Kept apart from errorResMap so that unregistering a
+     * code brings its built-in text back. Guarded by its own lock, since a code may be registered
+     * while another thread looks one up.
+     */
+    private static final SparseIntArray registeredResMap = new SparseIntArray();
+
     static {
         errorResMap.put(ErrorCode.CODE_UNKNOWN, R.string.common_error_req_error);
         errorResMap.put(ErrorCode.ERROR_CODE_404, R.string.common_error_network_faild);
@@ -31,7 +39,46 @@
 
     public static final int DEFAULT_ERROR_RES = R.string.common_error_req_error;
 
+    /**
+     * 注册错误码对应的文案.
+     * <p>
+     * The text replaces both the built-in text and the API description for this code in
+     * resolveErrorMessage. Registering a code again replaces its earlier text.
+     *
+     * @param errorCode 错误码
+     * @param resId     文案的字符串资源
+     * @throws IllegalArgumentException if resId is 0 or CODE_UNMAPPED, which name no string
+     */
+    public static void registerErrorRes(int errorCode, int resId) {
+        if (resId == 0 || resId == ErrorCode.CODE_UNMAPPED) {
+            throw new IllegalArgumentException("No string resource for error code " + errorCode);
+        }
+        synchronized (registeredResMap) {
+            registeredResMap.put(errorCode, resId);
+        }
+    }
+
+    /**
+     * 取消注册错误码对应的文案, 恢复默认处理. Does nothing if the code is not registered.
+     *
+     * @param errorCode 错误码
+     */
+    public static void unregisterErrorRes(int errorCode) {
+        synchronized (registeredResMap) {
+            registeredResMap.delete(errorCode);
+        }
+    }
+
+    /**
+     * Returns the registered text for the code, else the built-in one, else CODE_UNMAPPED.
+     */
     public static int lookupErrorRes(int erroCode) {
+        synchronized (registeredResMap) {
+            int index = registeredResMap.indexOfKey(erroCode);
+            if (index >= 0) {
+                return registeredResMap.valueAt(index);
+            }
+        }
         return errorResMap.get(erroCode, ErrorCode.CODE_UNMAPPED);
     }
 
@@ -62,14 +109,15 @@
      * @param context        上下文
      * @param apiErrorCode   错误码
      * @param apiErrorDesc   错误描述
-     * @param useApiErrorMsg 是否使用错误描述
+     * @param useApiErrorMsg 是否使用错误描述 (对已映射或已注册的错误码无效)
      * @return 错误描述
      */
     public static String resolveErrorMessage(Context context, String apiErrorCode, String apiErrorDesc, boolean useApiErrorMsg) {
 
         String msg = apiErrorDesc;
-        // Example: "404" maps to the common_error_network_faild string whatever the flag; "719" is
-        // unmapped, so the API description is kept only when useApiErrorMsg is true.
+        // Example with nothing registered: "404" maps to the common_error_network_faild string
+        // whatever the flag; "719" is unmapped, so the API description is kept only when
+        // useApiErrorMsg is true. A text registered for either code is used whatever the flag.
         int code = parseErrorCode(StringUtils.isEmpty(apiErrorCode) ? "" : apiErrorCode);
         int resId = lookupErrorRes(code);
         if (resId == ErrorCode.CODE_UNMAPPED) {
@@ -89,6 +137,10 @@
 
     public interface ErrorCode {
         int CODE_UNKNOWN = -1;
+        /**
+         * Returned by lookupErrorRes for a code with neither a registered nor a built-in text.
+         * It is not a resource id and cannot be registered as one.
+         */
         int CODE_UNMAPPED = -1000;
         int ERROR_CODE_404 = 404;
         int ERROR_CODE_719 = 719;
